The transaction list can show wrong entries when a pull-to-refresh overlaps another request. If a load-more reply arrives after the refresh has replaced the list, the old page is still passed on and ends up behind the fresh first page, although it continues a list that is gone. An older refresh that finishes late can likewise overwrite a newer one.

A result that a newer refresh has overtaken should no longer reach the view, neither as a page nor as a load failure. The general gRPC error handling should still run for it. Requests that do not overlap must behave as today.

Every call to `requestTransactionList` starts its own coroutine in `presenterScope`, and nothing ties one call to another. Inside it, the blocking call runs under `withContext(ThreadPools.networkExecutor)`, so two requests can be in flight together and their replies can come back in either order. `loadTransactions` then looks only at `dataStatus` to choose between `onPullRefresh` and `onLoadMore`. It never asks whether the list that the request was made for is still the one on screen, and that missing question is the cause of the bug.

Here is a concrete run. Request 1 is a refresh and has been shown. The user scrolls down, which sends request 2, a load-more with the cursor "c20", and then pulls to refresh, which sends request 3. Suppose reply 3 arrives first. The present code calls `onPullRefresh` for it and afterwards calls `onLoadMore` with the page behind "c20". That page follows the old list, so entries can be repeated or skipped if the data has moved on. With the new code, request 2 remembers that refresh 1 was shown when it was made. When its reply arrives, `shownRefresh` is 3, the two values differ, and the page is dropped.

Two overlapping refreshes need a slightly different rule. If refreshes 1 and 2 are both pending and reply 2 arrives first, `shownRefresh` becomes 2. Reply 1 is then older than what is shown, because 2 is greater than 1, so it is dropped, whereas today it would replace the newer data. If the replies arrive in the order they were requested, `shownRefresh` is 1 when reply 2 arrives, 1 is not greater than 2, and both are shown as they are now. A plain "has any refresh been shown since" check would wrongly discard reply 2 here, and that is why I keep a request number as well as the number of the shown refresh.

The obvious alternative is to keep the running `Job` and cancel it whenever a refresh starts. I decide against it because it acts too early. If the refresh then fails, the old list stays on screen and the cancelled load-more page was perfectly valid for it. The coroutine also swallows `CancellationException` on purpose, so the view would hear nothing about that page. Cancelling also does nothing for a load-more that is requested while the refresh is still pending, although its cursor is just as old. Deciding when the result arrives covers both cases, and a failed refresh makes nothing outdated because `shownRefresh` moves only when a refresh succeeds.

Two points of timing matter. The `RequestOrder` has to be created before `launch`, so that it records the refresh that was shown when the caller chose its cursor and not the one shown when the coroutine happens to run. `shownRefresh` has to be set before `onPullRefresh` is called. If the view asks for the next page from inside that callback, the new request already belongs to the fresh list and must not be judged outdated. If `onPullRefresh` itself throws, the refresh does not count as outdated by its own number, so the failure is still reported.

Failures need the same check. Today `handleFailure` always calls `onLoadFailure(viewStatus)`, so a load-more that times out after a refresh has been shown marks the fresh list as failed. I skip that callback for an outdated request. I keep `handlerGrpcError` for every failure, because a status can say something about the session or the connection that has nothing to do with this list. `handleFailure` therefore receives the order too, and the header comment has to mention the exception.

The public signature does not change. The bill list activity holds one `BillPresenter` in a field and calls `requestTransactionList` on it, so the two counters live as long as that presenter. They are plain `Int` properties without a lock. That is sound if requests are made on the main thread and `presenterScope` resumes there, which is probably the case since the coroutine calls the view directly, but it should be confirmed.

One thing has to be checked on the view side. An outdated load-more now ends without any callback, so a loading footer must be reset by `onPullRefresh`. It probably is, since that callback delivers a whole new first page, but a view that waits only for `onLoadMore` or `onLoadFailure` would keep its footer spinning.

Tests should control the order of the replies. They should pin down that a load-more reply after a shown refresh reaches neither `onLoadMore` nor `onLoadFailure`, that the same reply before the refresh is still delivered, and that it is also delivered when the refresh fails. For two refreshes, both arrival orders need a case. A failing outdated request should still reach `handlerGrpcError`.

@@ -2,8 +2,9 @@
  * Loads one page of the transaction list over gRPC and passes it to the view as either a
  * pull-refresh or a load-more result. requestTransactionList builds the request and launches in
  * presenterScope. loadTransactions runs the blocking stub call off the caller's thread and wraps
- * the reply. Any failure other than cancellation goes to handleFailure, which notifies the view
- * and hands the gRPC status to the base handler.
+ * the reply. A reply that a newer refresh has overtaken is dropped instead of shown. Any failure
+ * other than cancellation goes to handleFailure, which notifies the view, unless the request has
+ * been overtaken, and hands the gRPC status to the base handler.
  */
 package com.elbevel.welsatec.my.presenter
 
@@ -23,12 +24,40 @@
 class BillPresenter(view: TransactionListView) : BasePresenter<TransactionListView>(view),
     DisposableHost {
 
+    // Number of the latest request; the first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the refresh whose list is on screen, 0 while no refresh has been shown.
+    private var shownRefresh = 0
+
+    /** Places a request among the others, so that a late result can be recognised. */
+    private class RequestOrder(
+        val number: Int,
+        private val shownRefreshAtRequest: Int,
+        private val isRefresh: Boolean
+    ) {
+        // A refresh only loses to a newer refresh. Any other page continues the list that was
+        // shown when it was requested, so it is useless once that list has been replaced.
+        fun isOutdated(shownRefresh: Int): Boolean =
+            if (isRefresh) {
+                shownRefresh > number
+            } else {
+                shownRefresh != shownRefreshAtRequest
+            }
+    }
+
     fun requestTransactionList(
         dataStatus: LoadMode,
         viewStatus: LoadMode,
         course: String,
         pageSize: Int
     ) {
+        // Created before launching, so it refers to the list the caller took its cursor from.
+        val order = RequestOrder(
+            ++lastRequest,
+            shownRefresh,
+            dataStatus == LoadMode.PULL_REFRESH
+        )
         presenterScope.launch {
             val transactionListRequest = TransactionListRequest.newBuilder().apply {
                 count = pageSize
@@ -38,12 +67,12 @@
 
             // 请求过程中的异常保存在结果中,取消异常不作处理
             val result = runCatching {
-                loadTransactions(dataStatus, viewStatus, pageSize, transactionListRequest)
+                loadTransactions(dataStatus, viewStatus, pageSize, transactionListRequest, order)
             }
             val e = result.exceptionOrNull()
             // Skipping CancellationException keeps a cancelled scope from showing a load failure.
             if (e != null && e !is CancellationException) {
-                handleFailure(e, viewStatus)
+                handleFailure(e, viewStatus, order)
             }
         }
     }
@@ -52,7 +81,8 @@
         dataStatus: LoadMode,
         viewStatus: LoadMode,
         pageSize: Int,
-        transactionListRequest: TransactionListRequest
+        transactionListRequest: TransactionListRequest,
+        order: RequestOrder
     ) {
         // 在网络线程中执行阻塞的 gRPC 调用
         val reply = withContext(ThreadPools.networkExecutor) {
@@ -62,11 +92,18 @@
                 )
         }
 
+        // A newer refresh was shown while this request was running.
+        if (order.isOutdated(shownRefresh)) {
+            return
+        }
+
         val transactionListReplyVo = TransactionListReplyVo(reply)
 
         // Only PULL_REFRESH goes to onPullRefresh; every other LoadMode goes to onLoadMore, and if
         // view is null the reply is dropped.
         if (dataStatus == LoadMode.PULL_REFRESH) {
+            // Set first, so a page requested from within onPullRefresh belongs to the new list.
+            shownRefresh = order.number
             view?.onPullRefresh(transactionListReplyVo, dataStatus, viewStatus, pageSize)
         } else {
             view?.onLoadMore(transactionListReplyVo, dataStatus, viewStatus, pageSize)
@@ -75,9 +112,12 @@
 
     // ==================== 异常处理 ====================
 
-    private fun handleFailure(e: Throwable, viewStatus: LoadMode) {
-        // Only viewStatus is passed on failure, not dataStatus.
-        view?.onLoadFailure(viewStatus)
+    private fun handleFailure(e: Throwable, viewStatus: LoadMode, order: RequestOrder) {
+        // An outdated request says nothing about the list on screen, so the view is not told.
+        if (!order.isOutdated(shownRefresh)) {
+            // Only viewStatus is passed on failure, not dataStatus.
+            view?.onLoadFailure(viewStatus)
+        }
 
         // 使用基类的 gRPC 错误处理
         handlerGrpcError(Status.fromThrowable(e))
